Some failed requests leave the user with no feedback: the loading dialog closes and nothing else appears. This happens when a request times out, when an HTTP error arrives with a body that cannot be read as JSON, and when that body carries no message. A known failure wrapped in another exception is also reported as an unknown error. Every such failure should show a short text that fits it, and a wrapped failure should be treated like the bare one. Existing texts, server messages and the handling of an expired login should stay as they are.

handleError is where every thrown request error ends up, and its job is to tell the user something. It picks a numeric code from the exception type and passes it to showErrorToast, or, for a BaseAction, reads the error body and shows the server's own message. Several paths through it finish without showing anything, and for a user that looks the same as an app that ignored the tap.

The clearest case is the timeout. A SocketTimeoutException is matched and sent on as 1005, but the switch in showErrorToast has cases only for 1001 to 1004. Code 1005 therefore lands in default, which just breaks. Classification and display disagree, and nothing in the code makes that visible, because both sides use bare numbers. On a phone with a weak signal a timeout is probably among the most common failures, so this is the gap that matters most.

The second group sits in the BaseAction branch. When the body is JSON with an empty msg, and the code is not the expired-login one, the condition on TextUtils.isEmpty fails and there is no further branch. When the body is not JSON at all, for instance an HTML page from a gateway, parsing throws, the catch prints the stack trace and the method returns. A null error body takes the same route through a NullPointerException. In all three the request has failed and the screen stays silent.

The third problem is a wrong answer rather than a missing one. The instanceof chain looks only at the outermost throwable. A reactive chain can wrap a checked exception in a RuntimeException, and then an UnknownHostException inside it matches nothing and is reported through 1004 as an unknown error. A wrapped BaseAction is worse off: its body is never read, so the server's message is lost and an expired login is not recognised.

I want to separate two questions that the chain currently mixes: what kind of failure is this, and what do we do about it. A small private method turns one throwable into a code, and a second one walks getCause until it meets something recognised. handleError then has only two outcomes, reading the body of a BaseAction or showing the text for a code. The alternative of calling handleError recursively on the cause would be shorter, but it makes it harder to fall back cleanly when nothing in the chain is known.

The search starts at the outermost throwable and stops at the first match. That order matters for compatibility: anything recognised today is still recognised at the first step and gets the same code, even if it has a cause of another known type. A JsonParseException caused by a timeout, say, keeps being a parse error. Only throwables that today fall through to the unknown error can change their result. If nothing matches, the search returns the original throwable and the code is 1004, as now.

I cap the walk at ten throwables. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and an unbounded loop in an error handler would hang whichever thread delivers the error. Ten is far deeper than wrapping of this sort probably ever goes. A null argument skips the loop, fails every instanceof check and ends in 1004, which is also what the present chain does with it.

The explicit UnknownError check disappears as a branch. It chooses 1004, and so does the final else, so the default return value of the classification covers both. The remaining type checks keep their order and their codes. InterruptedException stays at 1002 with its existing text; SocketTimeoutException is not a subclass of it, so the two never compete, and I see no reason to fold timeouts into that code.

For the texts, 1005 gets its own case with a request timeout message, and a new code, 1006, stands for an HTTP error whose body gives us nothing to show. Reusing 1004 there would be possible, but we do know something in this case: a response came back and it was an error. Saying that the server had a problem is more useful than calling it unknown. I give all the codes private named constants, so that the classification and the switch refer to the same names and a missing case is easier to spot.

Two examples show the effect. For a new SocketTimeoutException, the present lines call showErrorToast(1005) and no toast appears; afterwards the same call with 1005 shows 请求超时. For a RuntimeException whose cause is an UnknownHostException, the present lines reach the last else and show 未知错误; afterwards the search skips the wrapper, finds the cause, yields 1001 and shows 网络异常. An unwrapped UnknownHostException gives 网络异常 both before and after.

For HTTP errors, take a body consisting of an empty JSON object. Today msg is empty, so neither onErrorMessage nor a toast follows; afterwards the user sees 服务器异常. With a plain HTML body the stack trace is still printed, and the same text follows it. A body with a non-empty msg continues to run onErrorMessage and then show that msg. The expired-login branch comes before both message branches and still shows no toast, which I want to preserve because that silence is deliberate.

I leave onErrorMessage tied to a message from the server. Calling it for the general text as well is tempting, but subclasses may override it on the understanding that a msg exists, and widening that contract is a separate decision. One small side effect is worth knowing: the catch also covers the hook, so if an override throws, the user now gets the general server text where today there is only a stack trace. I think that is the better outcome.

Compatibility for callers looks good. HistoryPresenter and WeatherPresenter create observers with a view, and the constructor, the abstract callbacks and the public method signatures keep their shape. Because showErrorToast is public, a subclass that overrides it may now receive 1006, and direct calls with 1005 or 1006 now show something. The wrapped expired login is the other noticeable difference: it now clears the stored user data exactly as the bare one does. The class comment has to describe the cause search and the fallback text too.

A test can subclass the observer and record the codes given to showErrorToast, which avoids real toasts for most cases. It should pin each known type both bare and wrapped, an unrecognised exception giving 1004, and two exceptions that cause each other finishing with 1004. For a BaseAction it should cover HTML, an empty object and a missing body giving 1006, and an expired login giving no code. The switch itself needs a separate check that 1005 and 1006 each produce a text, since that is where the timeout is lost today.

@@ -1,9 +1,10 @@
 /*
  * Base subscriber for network calls that return BaseData; onNext and onError first dismiss the
  * loading dialog. A zero error code goes to onData, any other code to onServerError, and a thrown
- * error through handleError. handleError maps exception types to toast codes. For a BaseAction it
- * reads the error body as JSON and, on error code 40100, clears the stored user token and user
- * JSON; otherwise it shows the body's msg.
+ * error through handleError. handleError searches the cause chain for a type it knows and maps that
+ * to a toast code. For a BaseAction it reads the error body as JSON and, on error code 40100,
+ * clears the stored user token and user JSON; otherwise it shows the body's msg, or a general
+ * server error text when the body gives none.
  */
 package com.ads.sdk;
 
@@ -26,6 +27,19 @@
  * 网络请求回调观察者
  */
 public abstract class NetworkObserver<T> extends BaseSubscriber<BaseData<T>> {
+
+    // Codes taken by showErrorToast; each one needs a case there.
+    private static final int ERROR_NETWORK = 1001;
+    private static final int ERROR_INTERRUPTED = 1002;
+    private static final int ERROR_PARSE = 1003;
+    private static final int ERROR_UNKNOWN = 1004;
+    private static final int ERROR_TIMEOUT = 1005;
+    private static final int ERROR_SERVER = 1006;
+
+    /**
+     * Limits the cause search, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Makes the login clearing happen at most once per observer instance.
@@ -70,23 +84,14 @@
         handleError(e);
     }
 
+    /**
+     * Tells the user about a failed request. Every failure shows a toast, except an expired login
+     * (error code 40100).
+     */
     public void handleError(Throwable e) {
-        // Connection failures map to 1001, interruption to 1002, parse failures to 1003, timeouts
-        // to 1005, and unmatched types to 1004.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            showErrorToast(1001);
-        } else if (e instanceof InterruptedException) {
-            showErrorToast(1002);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            showErrorToast(1003);
-        } else if (e instanceof SocketTimeoutException) {
-            showErrorToast(1005);
-        } else if (e instanceof UnknownError) {
-            showErrorToast(1004);
-        } else if (e instanceof BaseAction) {
-            BaseAction action = (BaseAction) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof BaseAction) {
+            BaseAction action = (BaseAction) cause;
             try {
                 ResponseBody body = action.getResponse().errorBody();
                 String json = body.string();
@@ -105,12 +110,16 @@
                 } else if (!TextUtils.isEmpty(msg)) {
                     onErrorMessage();
                     ToastHelper.showMessage(msg);
+                } else {
+                    // The body has no text to show.
+                    showErrorToast(ERROR_SERVER);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                showErrorToast(ERROR_SERVER);
             }
         } else {
-            showErrorToast(1004);
+            showErrorToast(toErrorCode(cause));
         }
     }
 
@@ -118,21 +127,42 @@
     }
 
     /**
+     * Returns the outermost throwable in the cause chain that handleError can tell apart, or e
+     * itself when there is none.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof BaseAction || toErrorCode(cause) != ERROR_UNKNOWN) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    /**
      * Codes without a case fall to default and show no toast.
      */
     public void showErrorToast(int code) {
         switch (code) {
-            case 1001:
+            case ERROR_NETWORK:
                 ToastHelper.show("网络异常");
                 break;
-            case 1002:
+            case ERROR_INTERRUPTED:
                 ToastHelper.show("连接超时");
                 break;
-            case 1003:
+            case ERROR_PARSE:
                 ToastHelper.show("解析错误");
                 break;
-            case 1004:
+            case ERROR_UNKNOWN:
                 ToastHelper.show("未知错误");
+                break;
+            case ERROR_TIMEOUT:
+                ToastHelper.show("请求超时");
+                break;
+            case ERROR_SERVER:
+                ToastHelper.show("服务器异常");
                 break;
             default:
                 break;
@@ -142,4 +172,23 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Maps a single throwable to a toast code, without looking at its cause. Unmatched types give
+     * ERROR_UNKNOWN.
+     */
+    private int toErrorCode(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ERROR_NETWORK;
+        } else if (e instanceof InterruptedException) {
+            return ERROR_INTERRUPTED;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ERROR_PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
